When the screen is recreated from saved state, nothing tells us whether the system clock was set back in the meantime, although a diagnostics screen is where we would look for it. On recreation, print whether the wall clock stands ahead of or behind its reading when the state was saved, and by how many milliseconds. A first launch should print nothing, and the layout must stay the same.

Today onCreate hands savedInstanceState to super.onCreate and then sets one fixed layout. Its own comment says the bundle is not read, and that a first launch and a recreation show the same content. So when the activity comes back from saved state, any change to the system time while it was away goes unnoticed here. The interval between saving and restoring is a useful one to check, because it can be long enough for someone, or automatic time setting, to move the clock.

The bundle is the natural place for the earlier reading. A field on the activity would not do, since a recreated activity is a new object, and a static field would be lost if the process is killed. I therefore override onSaveInstanceState, let the superclass store its state, and put System.currentTimeMillis() under a private key. Persistent storage would also survive a normal exit, but it would compare unrelated launches, which is not what is wanted. A monotonic clock alone would not help either, because it does not follow changes to the wall clock.

In onCreate the comparison comes after setContentView, so the content is set exactly as before. Suppose the state is saved at 1700000000000 and the clock reads 1699999996400 on recreation. The present code prints nothing from onCreate; the new code prints "Clock went back 3600 ms since the state was saved". With a reading of 1700000000250 it prints "Clock moved forward 250 ms since the state was saved". The difference is computed from a single new reading, so the sign and the printed amount cannot disagree. Equal readings count as forward by 0 ms, which is accurate enough not to need a third message.

On a first launch the bundle is null, so I check that before anything else. I also check containsKey, because a bundle without the entry would make getLong return 0 and the report would claim an enormous forward jump. That could happen with state saved before this feature exists. One limit remains: the figure is the net movement. If the clock is set back two seconds while the activity is away for five, the result is still about three seconds forward. Telling those apart would need a second, monotonic reading and a rule for reboots, which is more than the request calls for. The comment about savedInstanceState becomes false and has to be reworded, while its point about identical content still holds.

A test should pin down four cases: a null bundle prints nothing, a bundle without the key prints nothing, a saved value well in the future gives the backward message, and one in the past gives the forward message. Exact amounts depend on the live clock, so such a test should check the direction and allow a tolerance on the number. It is also worth checking that saving the state puts a value in the bundle that lies between clock readings taken just before and just after the call.

@@ -11,6 +11,11 @@
  * Activity that displays a single fixed layout.
  */
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Saved-state key for the wall clock reading taken when the state is saved.
+     */
+    private static final String STATE_CLOCK_MILLIS = "clockMillis";
 
     /**
      * Prints "Hello"; the arguments are ignored.
@@ -251,9 +256,31 @@
         // Activity requires super.onCreate to be called. It runs before setContentView so the
         // window and restored state are ready first.
         super.onCreate(savedInstanceState);
-        // The layout is fixed. savedInstanceState is passed on but not read here, so a first
-        // launch and a recreation show the same content.
+        // The layout is fixed, so a first launch and a recreation show the same content.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_zhydtsb44_activity_qdnvds18);
+        // Only a recreation has an earlier clock reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how far the system clock has moved since the given reading.
+     */
+    private void reportClockSince(long savedMillis) {
+        // This is the net movement: a step back shorter than the time away still counts as forward.
+        long movedMillis = System.currentTimeMillis() - savedMillis;
+        if (movedMillis < 0) {
+            System.out.println("Clock went back " + (-movedMillis) + " ms since the state was saved");
+        } else {
+            System.out.println("Clock moved forward " + movedMillis + " ms since the state was saved");
+        }
     }
 
     /**
